Two things can change the book-update switch in the bookstore settings while a change is still being saved. The user can tap it again, and the profile reload that runs on every resume can overwrite it. Overlapping taps send overlapping requests, and a failed earlier one rolls the switch back over a later choice. A profile that predates the pending change flips the switch back and sends another request that undoes the user's choice. The switch should be locked until the current change has succeeded or failed, and a profile reload should not override it during that time.

Today every toggle of `notifyRefresh` runs the `onCheckedChanged` listener straight away. The listener builds a `BookSettingRequest`, writes the new value to the "ReceiveBookUpdate" preference and starts the request. Nothing marks that request as in flight. The switch stays enabled, so a second tap before the first answer arrives starts a second request. If the first request then fails, its `onError` writes `!isChecked` of the first tap to the preference and the switch. That can contradict the state the user chose with the second tap, even if the second request succeeds.

The second source of trouble is `refresh()`. It is reached from the profile load that `onResume` starts, and it calls `setChecked(isNotifyRefresh)` with the change listener still attached, as its own comment says. Take an example. The switch shows true, the user taps it to false, and the request is sent. A profile load that was already running returns with the book-update flag true. Under the present lines, `refresh()` sets the switch back to true. That fires `onCheckedChanged(true)`, which writes true to the preference and sends a second request with `setBookUpdate(true)`. The user's false is silently reverted on both the device and the server.

I want one piece of state, `isSavingBookUpdate`, that is true from the start of a request until its outcome has been handled on the UI thread. A small helper, `setSavingBookUpdate`, sets the flag and disables or enables `notifyRefresh` to match. That gives the user a visible lock, and `refresh()` can skip applying the server flag while it is set.

I considered reading `notifyRefresh.isEnabled()` instead of keeping a field. An enabled state is a view property that a layout or theme could also touch, so an explicit field states the intent better. Another option is to queue the latest user choice and send it after the pending request ends. That is more machinery than a settings switch needs. Disabling the control is the usual Android way to say "wait", and it removes the overlap entirely.

The ordering matters. The lock is set before `bookSettingRequest.start()`, not after. If the request reports an error synchronously on the UI thread, `runOnUiThread` runs its task immediately. The unlock would then happen before a lock placed after `start()`, leaving the switch disabled for good.

`onFinish` currently does nothing. It has to post the unlock through `runOnUiThread`, because the callback may arrive on another thread and the view must only be touched on the UI thread. The error path already runs inside `runOnUiThread`. There I unlock after the rollback `setChecked` and after the listener is reattached, so the rollback still cannot start a second request. The comment above `onFinish` needs updating, because success no longer means that nothing more is done.

A profile flag skipped during a pending save is not reapplied later. After a successful request, the switch already holds the value the server now stores. After a failure, the rollback restores the previous value. The next resume loads the profile again in any case. The class header comment describes the toggle and resume behaviour, so it needs a sentence on the lock and on reloads being skipped while a request is pending. The comment on the `isNotifyRefresh` field stays true as it is.

A test should pin down four things. A first tap disables the switch, and a second tap in that state cannot occur. `onFinish` re-enables the switch with the new value kept. `onError` re-enables it with the old value restored and sends no extra request. A profile result arriving mid-save leaves the switch and the preference untouched. In the earlier example, under the new lines the switch stays false and disabled until the first request answers, and no `setBookUpdate(true)` request is sent. With no request pending, `refresh()` behaves exactly as before: a differing server flag still flips the switch, and the listener still sends a request with that value.

@@ -2,8 +2,10 @@
  * Shows bookstore settings: a switch for book-update notifications and a row that leads to the
  * automatic chapter-purchase settings. The switch first shows a locally stored preference. Each
  * toggle writes the new value to that preference and sends a BookSettingRequest, and a request
- * error puts both the preference and the switch back. On every resume, the account profile for the
- * current uid is loaded and its book-update flag is copied to the switch on the UI thread.
+ * error puts both the preference and the switch back. While that request is pending the switch is
+ * disabled, so no second toggle can overlap it. On every resume, the account profile for the
+ * current uid is loaded and its book-update flag is copied to the switch on the UI thread, unless
+ * a request is still pending.
  */
 package com.pelvetor.newshelf;
 
@@ -36,6 +38,11 @@
      * read by refresh() inside a runOnUiThread task.
      */
     private boolean isNotifyRefresh;
+    /**
+     * True from the moment a BookSettingRequest is started until its onFinish or onError has run on
+     * the UI thread. Only read and written on the UI thread.
+     */
+    private boolean isSavingBookUpdate;
 
     private void refreshView() {
         // Whichever thread calls onFinish, the CheckBox is only touched inside runOnUiThread.
@@ -108,17 +115,26 @@
                                 notifyRefresh.setOnCheckedChangeListener(null);
                                 notifyRefresh.setChecked(!isChecked);
                                 notifyRefresh.setOnCheckedChangeListener(self);
+                                setSavingBookUpdate(false);
                                 Toast.makeText(DocinBookShopSettingActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
 
-                    // On success nothing more is done, because the preference and the switch
-                    // already hold the new value.
+                    // On success only the switch is unlocked, because the preference and the
+                    // switch already hold the new value.
                     @Override
                     public void onFinish() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSavingBookUpdate(false);
+                            }
+                        });
                     }
                 });
+                // Locked before start() so that an error reported synchronously still unlocks it.
+                setSavingBookUpdate(true);
                 bookSettingRequest.start();
             }
         });
@@ -148,9 +164,19 @@
     }
 
     public void refresh() {
+        // While a request is pending the loaded flag may predate it, so the switch keeps the
+        // user's choice instead of being flipped back.
+        if (isSavingBookUpdate) {
+            return;
+        }
         // The change listener is still attached here, so if the server flag differs from the
         // switch state, onCheckedChanged runs and sends a BookSettingRequest with that value.
         notifyRefresh.setChecked(isNotifyRefresh);
         notifyRefresh.postInvalidate();
     }
+
+    private void setSavingBookUpdate(boolean saving) {
+        isSavingBookUpdate = saving;
+        notifyRefresh.setEnabled(!saving);
+    }
 }
